A forecast carries its progress, the user's participation and its read flag as bare integers, and callers have to know what the numbers mean. The only progress question the class answers is whether the forecast is still open. Callers should also be able to ask whether it has ended, whether its answer is announced, whether the user took part, won or lost, and whether joining is still possible. They should also be able to mark a forecast as read without supplying a code. Unknown codes must never count as a yes. Existing results, labels, JSON and parcel data stay as they are.

The class holds three small state machines as integers: forecastStatus, joinStatus and msgStatus. For the first there is one yes-or-no method, isForcast, which compares with FORECAST_STATUS_JOIN. For the third there is haveRead, documented as true only when msgStatus is 1. For the participation code there are public constants and a label, but no method that answers a plain question about it.

The consequence is that meaning leaks out to callers. The detail screen compares getJoinStatus() with a literal 0 and a literal 2, and both that screen and the home list switch on getForecastStatus(). Such comparisons work, but a reader has to look the numbers up, and a wrong digit compiles without complaint. The constants help only those who remember to use them.

The read flag is worse off in one respect. MSG_HAVE_READ is private, so code that wants to record that a forecast was opened has no name to pass to setMsgStatus and must write 1 itself. Opening the constant up would fix the name but still leave each caller doing the assignment. A markRead method next to the constant keeps the code inside the class, and it leaves the setter alone for JSON parsing.

For progress I want two questions beside isForcast. hasEnded is true for FORECAST_STATUS_END and for FORECAST_STATUS_ANNOUNCED, because an announced forecast has necessarily ended too. hasAnnounced is true for the announced code only. The comment above these constants says that END and ANNOUNCED share one label and one isForcast result; that stays true, but its claim that only the join code is treated differently does not, so I reword it.

The tempting shortcut is to define hasEnded as the negation of isForcast. I decide against it because isForcast is also false for unknown codes. A freshly constructed object has forecastStatus 0, and the negation would declare it ended before anything has been filled in. Naming the two codes explicitly means 0 or 99 gives false from all three methods, which is an honest answer for a value nobody recognises.

For participation, hasJoined covers JOIN_STATUS_ING, JOIN_STATUS_SUCCESS and JOIN_STATUS_FAIL, and returns false for everything else. The comment that follows the constants says JOIN_STATUS_NOT and any unlisted code have an empty label, so hasJoined divides the codes the same way the label does. I write it as a switch for that reason: the two lists are easy to compare if a further code ever appears. hasWon and hasLost are single comparisons, and both are false while the result is pending.

canJoin is the one question that needs two fields. It requires isForcast() and joinStatus equal to JOIN_STATUS_NOT. Using the negation of hasJoined would be shorter, but for joinStatus 9 on an open forecast it would offer a join although the class has no idea what 9 stands for. With the direct test, an unlisted code yields false from both hasJoined and canJoin. That is conservative, and I say so in the comment because the two methods otherwise look like opposites.

Take an open forecast with forecastStatus 1 and joinStatus 2. Today isForcast() gives true, and anyone wanting to know whether the user won has to evaluate getJoinStatus() == 2. With the new methods hasJoined() and hasWon() are true, while hasLost(), hasEnded(), hasAnnounced() and canJoin() are false. Now take forecastStatus 2 with joinStatus 0: isForcast() is false as before, hasEnded() is true, hasAnnounced() is false, and canJoin() is false because the forecast is closed even though the user never took part.

Naming needs some care because the class goes through fastjson, as the JSONField annotation on msgStatus shows. fastjson treats public getX methods and boolean isX methods as properties when it serialises an object. Calling the new methods isEnded or isAnnounced would quietly put extra keys into any JSON written from this class. The has, can and mark prefixes stay outside that convention, and haveRead already sets the precedent. I record the reason in the header comment so that nobody later renames them for uniformity.

I considered replacing the integers with enums, which would make the states type safe. That would alter the getters that callers switch on and the way the values arrive from JSON, which is far too much for this need. Static variants that take a raw code, like the static label methods, are another possibility. Nothing I know of needs to ask these questions without an instance, so I leave them out; they would be easy to introduce later.

Nothing about stored state changes. There are no new fields, so there is nothing further to parcel, and every setter, getter and label method keeps its behaviour. The methods derive their answers on each call, so they follow a later setJoinStatus or setForecastStatus without any bookkeeping. markRead only touches the object in memory; telling the server about it probably remains the caller's duty, and the comment makes that limit explicit. Calling it twice is harmless.

A test should walk through forecast codes 0, 1, 2, 99 and FORECAST_STATUS_ANNOUNCED and check isForcast, hasEnded and hasAnnounced for each. It should do the same for join codes 0 to 3 and an unlisted 9, with canJoin true only for code 0 on an open forecast. One case should build an empty object and expect every question to answer false, then call markRead and expect haveRead() to be true and getMsgStatus() to be 1. Finally, serialising an object with fastjson and checking that no key named after the new methods appears would guard the naming decision.

@@ -2,7 +2,9 @@
  * Holds a full forecast record: question text and link, timing, join count and multiplier, status
  * codes, coin won, attached viewpoints, related information and support objects, and a read flag.
  * Status integers become localized labels through ResourceUtils and string resources. A static
- * form labels any code, and an instance form applies it to this object's own field. Equality uses
+ * form labels any code, and an instance form applies it to this object's own field. Yes-or-no
+ * methods such as hasEnded, hasJoined and canJoin spare callers from comparing codes; their names
+ * avoid the get and is prefixes, which fastjson would serialize as properties. Equality uses
  * id alone. Parcelling writes nineteen values in one fixed order, nesting the viewpoint list and
  * two Parcelable sub-objects, and the Parcel constructor must read them back in the same order.
  */
@@ -114,8 +116,8 @@
     }
 
     /**
-     * Only FORECAST_STATUS_JOIN is treated differently below; END and ANNOUNCED share one label
-     * and one isForcast result.
+     * Only FORECAST_STATUS_JOIN counts as open. END and ANNOUNCED share one label and one isForcast
+     * result, and hasEnded is true for both; hasAnnounced tells them apart.
      */
     public final static int FORECAST_STATUS_JOIN=1;
     public final static int FORECAST_STATUS_END=2;
@@ -148,6 +150,23 @@
         return  forecastStatus==FORECAST_STATUS_JOIN;
     }
 
+    /**
+     * Returns true once the forecast is closed, whether or not its answer is announced. This is
+     * not the negation of isForcast: an unknown code, such as the 0 of a new object, makes both
+     * return false.
+     */
+    public boolean hasEnded(){
+        return forecastStatus==FORECAST_STATUS_END
+                || forecastStatus==FORECAST_STATUS_ANNOUNCED;
+    }
+
+    /**
+     * Returns true only when the answer has been announced.
+     */
+    public boolean hasAnnounced(){
+        return forecastStatus==FORECAST_STATUS_ANNOUNCED;
+    }
+
     public String getForecastStatusText(){
         return getForecastStatusText(forecastStatus);
     }
@@ -172,6 +191,45 @@
     public final static int JOIN_STATUS_ING =1;
     public final static int JOIN_STATUS_SUCCESS=2;
     public final static int JOIN_STATUS_FAIL =3;
+
+    /**
+     * Returns true once the user has taken part, whatever the outcome. JOIN_STATUS_NOT and any
+     * unlisted code return false, the same codes that getJoinStatusText leaves without a label.
+     */
+    public boolean hasJoined(){
+        switch (joinStatus){
+            case JOIN_STATUS_ING:
+            case JOIN_STATUS_SUCCESS:
+            case JOIN_STATUS_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true only for JOIN_STATUS_SUCCESS.
+     */
+    public boolean hasWon(){
+        return joinStatus==JOIN_STATUS_SUCCESS;
+    }
+
+    /**
+     * Returns true only for JOIN_STATUS_FAIL; while the result is pending, hasWon and hasLost are
+     * both false.
+     */
+    public boolean hasLost(){
+        return joinStatus==JOIN_STATUS_FAIL;
+    }
+
+    /**
+     * Returns true while the forecast is open and the user has not taken part. It tests for
+     * JOIN_STATUS_NOT rather than negating hasJoined, so an unlisted code never offers a join.
+     */
+    public boolean canJoin(){
+        return isForcast() && joinStatus==JOIN_STATUS_NOT;
+    }
+
     /**
      * statusText starts as an empty string, so JOIN_STATUS_NOT and any unlisted code return an
      * empty string rather than a resource. For example, 0 gives empty text, while 2 gives the
@@ -284,8 +342,8 @@
     }
 
     /**
-     * Uses the same JSON key and the same read code of 1 as ForecastSimpleVo's msgStatus; haveRead
-     * at the end of the class tests it.
+     * Uses the same JSON key and the same read code of 1 as ForecastSimpleVo's msgStatus; at the
+     * end of the class, haveRead tests it and markRead sets it.
      */
     @JSONField(name = "msgStatus")
     private int                         msgStatus;
@@ -415,6 +473,15 @@
 
     private final static int MSG_PENDING_READ         =0;
     private final static int MSG_HAVE_READ            =1;
+
+    /**
+     * Marks this object as read, so that haveRead returns true. Only the field changes; nothing is
+     * sent to the server.
+     */
+    public void markRead(){
+        this.msgStatus = MSG_HAVE_READ;
+    }
+
     /**
      * Returns true only when msgStatus is 1; 0 or any other code counts as unread.
      */
